The page has two section title rows, one above the selected goods and one above the recommended goods. They use the same layout and the same kind of single-item section, yet each is built by its own nearly identical block of code. Any change to how a title row looks or binds has to be made twice, and it is easy to miss one. Please have both rows built from one shared definition. The screen must stay as it is: same order, same texts, and an icon set from code only on the selected goods row.

bindSelectTitleViews and bindRecommendTitleViews do the same job. Each creates an anonymous BaseDelegateAdapter with a LinearLayoutHelper, the layout R.layout.vlayout_adgift_selectshop and an item count of 1. Each then overrides onBindViewHolder, calls super, fills tv_2 and tv_3, and adds the adapter to mAdapters. onPageLoaded calls them on either side of bindSelectViews, so both rows end up in the same list.

Only four things really differ: the view type constant, the two strings, and the icon. The first function passes VIEW_TYPE_TITLE_SELECT, sets "为您优选" and "PREFERABLY", and loads R.mipmap.percent_icon_prefer into iv_1 with Glide. The second passes VIEW_TYPE_TITLE_RECOMMEND, sets "为您推荐" and "RECOMMEND", and never touches iv_1. Everything else is repetition, and the repetition hides the icon difference, because a reader has to compare two blocks to notice it.

I want one function, bindTitleViews, that takes those four values as parameters, with the icon as an optional Int? that defaults to null. The calls in onPageLoaded then state what each row contains, at the point where the order of the sections is decided. I considered keeping the two old functions as thin wrappers around the shared one, but each would be a single call made from a single place, so they would only add a step for the reader. I also considered passing a binding lambda, which is more general than needed when the only optional behaviour is loading one image.

The icon is the case to be careful with. Giving both rows the same icon would make the function simpler, but it would change the recommend row, which today keeps whatever the layout puts in iv_1. So the Glide call runs only when iconRes is not null, and a row without an icon leaves the image view alone. I do not clear the view in that case, since clearing could remove a picture that the layout itself defines.

That choice is one reason to keep the two view types apart. If both rows shared one type, a holder that already had the icon loaded could be reused for the recommend row, and nothing would reset it. With VIEW_TYPE_TITLE_SELECT and VIEW_TYPE_TITLE_RECOMMEND still passed separately, the rows keep the keys they have now. Any recycling limits set per type elsewhere in the activity should therefore apply as before.

Two examples show that the result is the same. For the selected goods row, the present code binds "为您优选" to tv_2 and "PREFERABLY" to tv_3, and loads percent_icon_prefer into iv_1. The new call passes exactly those values, iconRes is not null, and the same load and the same two setText calls run. For the recommend row, the present code binds "为您推荐" and "RECOMMEND" only. The new call omits the icon, iconRes is null, the Glide branch is skipped, and only the two texts are set.

The parameter names need a little thought, because an Activity already has a title property and the binding code sits inside an anonymous object within the activity. I use titleText and subtitleText so that nobody has to work out which title is meant. iconRes is a function parameter and never reassigned, so the null check smart-casts it to Int even inside the object. No import changes, since Glide and ImageView are still used by the shared function. Both old functions are private, and the rest of the program only starts this activity through an Intent, with or without a "title" extra, so no caller is affected.

A test should pin down what onPageLoaded produces. The two title rows should sit directly before and directly after the selected goods grid, each with one item and its own view type. Binding the first should set both texts and the icon, while binding the second should set its two texts and leave iv_1 untouched. Calling onPageLoaded a second time should still give one of each, because mAdapters is cleared first.

@@ -264,9 +264,12 @@
         mAdapters?.clear()
         bindBannerViews()
         bindCategoryViews()
-        bindSelectTitleViews()
+        bindTitleViews(
+            VIEW_TYPE_TITLE_SELECT, "为您优选", "PREFERABLY",
+            R.mipmap.percent_icon_prefer
+        )
         bindSelectViews()
-        bindRecommendTitleViews()
+        bindTitleViews(VIEW_TYPE_TITLE_RECOMMEND, "为您推荐", "RECOMMEND")
         // Publishes the fixed sections. The recommend sections are appended later by
         // bindRecommendViews, which publishes the list again.
         delegateAdapter?.setAdapters(mAdapters)
@@ -351,23 +354,32 @@
     }
 
     /**
-     * Title row above the goods grid. It loads a local icon into iv_1 and sets the two text lines.
-     */
-    private fun bindSelectTitleViews() {//为您优选
-        val selectTitleViewsAdapter = object : BaseDelegateAdapter(
+     * Title row above a goods section. It sets the two text lines, and loads a local icon into
+     * iv_1 only when iconRes is given. Without one, iv_1 is left as the layout defines it, so rows
+     * with and without an icon need different view types.
+     */
+    private fun bindTitleViews(
+        viewType: Int,
+        titleText: String,
+        subtitleText: String,
+        iconRes: Int? = null
+    ) {
+        val titleViewsAdapter = object : BaseDelegateAdapter(
             this, LinearLayoutHelper(), R.layout.vlayout_adgift_selectshop, 1,
-            VIEW_TYPE_TITLE_SELECT
+            viewType
         ) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                val glide = Glide.with(this@AdvGiftActivity)
-                    .load(R.mipmap.percent_icon_prefer)
-                glide.into(holder.getView<ImageView>(R.id.iv_1))
-                holder.setText(R.id.tv_2,"为您优选")
-                holder.setText(R.id.tv_3,"PREFERABLY")
+                if (iconRes != null) {
+                    val glide = Glide.with(this@AdvGiftActivity)
+                        .load(iconRes)
+                    glide.into(holder.getView<ImageView>(R.id.iv_1))
+                }
+                holder.setText(R.id.tv_2, titleText)
+                holder.setText(R.id.tv_3, subtitleText)
             }
         }
-        mAdapters?.add(selectTitleViewsAdapter)
+        mAdapters?.add(titleViewsAdapter)
     }
 
     private fun bindSelectViews() {//各种商品
@@ -426,25 +438,6 @@
     }
 
     /**
-     * Title row above the recommend list. It reuses the select title layout with its own text and
-     * sets no image itself.
-     */
-    private fun bindRecommendTitleViews() {//为您推荐
-        val recommendTitleViewsAdapter = object : BaseDelegateAdapter(
-            this, LinearLayoutHelper(), R.layout.vlayout_adgift_selectshop, 1,
-            VIEW_TYPE_TITLE_RECOMMEND
-        ) {
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                super.onBindViewHolder(holder, position)
-                holder.setText(R.id.tv_2,"为您推荐")
-                holder.setText(R.id.tv_3,"RECOMMEND")
-            }
-        }
-        mAdapters?.add(recommendTitleViewsAdapter)
-    }
-
-
-    /**
      * Appends one linear section per recommend page and republishes the whole adapter list. Each
      * load-more page therefore appears as a new section after the earlier ones.
      */
